The mission record only hands out its four time fields converted into the device's default zone. A screen that wants the server's own GMT+08 wall-clock time, or the time in another zone the user picked, cannot get it. The raw strings are private. Feeding a getter's result back through a setter shifts the time a second time. We want each of those four times to be readable in a zone the caller names. Every existing read must keep returning exactly what it returns today, including the empty text on parse failure and the exceptions it throws now.

Today the four time getters on AoDataBean share one pattern. Each reads its stored text as GMT+08 through dateToStamp. It then turns the stamp back into text with a formatter in the default zone: stampToDate for the two effect times and stampToDateBLocal for the start and end times. The output zone is therefore always the device default, fixed by whatever TimeZone.getDefault() is at the moment of the call. A caller has no way to say which zone it wants the wall-clock text in.

This is a real gap because the stored strings are unreachable. The fields are private, and the only accessors for them are the converting getters. The setters store raw text. Code that wants to show the server's own GMT+08 time has nothing to call. The same goes for code that wants to pre-fill an edit form with values the server will read back as GMT+08. Other parts of the program already work in GMT+08 explicitly through stampToDateLocal, so the need for a fixed zone is not hypothetical.

What I want is a zone-taking variant of each of the four getters. The existing no-argument getters stay and delegate to the new variants with TimeZone.getDefault(). Kotlin code that reads item.effectStartTime, item.effectEndTime, item.startTime and item.endTime resolves to the no-argument getters. Those keep their exact current output. An overload with a TimeZone parameter does not form a bean property, so property access from Kotlin is unaffected.

For the formatting step I need a static helper that formats a millisecond stamp in a given zone. The file suggests some alternatives. I could reuse stampToDateLocal, but it is hard-wired to GMT+08 and covers only one zone. I could change stampToDate or stampToDateBLocal to take a zone, but those names are public and probably called elsewhere with a single string argument. So I add a separate helper, stampToDateInZone. It follows the same shape as its neighbours: a fresh SimpleDateFormat per call, setTimeZone with the given zone, new Long(time), and format. It sits next to the other converters and takes nothing away from them.

Equivalence for the no-argument getters matters most. stampToDate and stampToDateBLocal both format in the default zone. A fresh SimpleDateFormat picks up the default zone at construction, and stampToDateBLocal sets TimeZone.getDefault() explicitly. The helper, called with TimeZone.getDefault(), therefore yields the same text for the same stamp. The conversion on the parse side is untouched: dateToStamp stays the first step, with the same GMT+08 parse.

The exception behaviour also has to carry over. In every getter the try block catches only ParseException, logs it with printStackTrace, and leaves the empty text in place. That block now lives in the zone-taking variants, and the no-argument forms return whatever those return. Parse failures therefore still give "". In getStartTime and getEndTime, split(" ")[1] on a string with no space still throws ArrayIndexOutOfBoundsException out of the call. A null field still fails inside dateToStamp or split exactly as before, and the no-argument form passes nothing new that could change that.

Take one example. Say effectEndTime is "2021-03-05 12:00:00" and the device runs in UTC. Today getEffectEndTime() returns "2021-03-05 04:00:00". After the change getEffectEndTime() still returns "2021-03-05 04:00:00". getEffectEndTime(TimeZone.getTimeZone("GMT+08")) returns "2021-03-05 12:00:00", and getEffectEndTime(TimeZone.getTimeZone("GMT+09")) returns "2021-03-05 13:00:00".

A second example uses the joined getter. Say endTime is "2021-03-05 00:00:00" and effectEndTime is "2021-03-01 18:30:00". The joined text is "2021-03-05 18:30:00", read as GMT+08. On a UTC device getEndTime() gives "2021-03-05 10:30:00" today and after the change. getEndTime(TimeZone.getTimeZone("GMT+08")) gives "2021-03-05 18:30:00", the server's own wall-clock time.

Passing GMT+08 does not return the stored string byte for byte. SimpleDateFormat parses only the leading part that matches the pattern and then formats with the full pattern. Stored text with a trailing fraction, such as "2021-03-05 12:00:00.0", comes back as "2021-03-05 12:00:00". The same normalisation happens today in the no-argument getters, so this is nothing new. The doc comments say "in the pattern's own form" rather than promising the raw text.

Comments need care. The class header says the getters reformat in the device's default zone. That stays true of the no-argument forms, but it should mention that each also has a zone-taking form. The doc comments above the existing getters still describe the no-argument behaviour and stay put. The new variants get short comments that point back to them. The comment on stampToDateBLocal, saying it matches stampToDate, remains correct. The new helper gets a comment noting that with the default zone it produces the same text as the two default-zone formatters.

A test should pin down the no-argument results against a fixed default zone. It can set TimeZone.setDefault to UTC and check "2021-03-05 04:00:00" for the effect example and "2021-03-05 10:30:00" for the joined example. It should check that each zone-taking getter with GMT+08 and GMT+09 gives the values above. It should also check that unparseable text such as "abc" gives "" from both forms, and that an effectEndTime without a space still makes getEndTime throw ArrayIndexOutOfBoundsException.

Nothing here touches the stored format. The fields, their setters and the JSON shape stay as they are, and the class remains Serializable with the same fields, but with no declared serialVersionUID the added methods change the computed one, so instances saved or transferred by Java serialization before the change no longer deserialize. The only import involved, TimeZone, is already imported. The change is confined to the header comment, the new static helper, and the four getters split into a delegating default form plus a zone-taking form.

@@ -3,7 +3,8 @@
  * turn millisecond stamps into "yyyy-MM-dd HH:mm:ss" text and back. The nested record's time
  * getters do not return stored text: they parse it as GMT+08 through dateToStamp and reformat it
  * in the device's default zone. What they return therefore shifts with the zone, while the setters
- * keep the raw string.
+ * keep the raw string. Each of those getters also has a form that takes a TimeZone and formats in
+ * that zone instead, so callers can ask for GMT+08 or any other zone explicitly.
  */
 package cn.com.zentavik.bean.info;
 
@@ -118,6 +119,19 @@
         // epoch day.
         TimeZone timeZoneSH = TimeZone.getTimeZone("GMT+08");
         simpleDateFormat.setTimeZone(timeZoneSH);
+        long lt = new Long(time);
+        Date date = new Date(lt);
+        res = simpleDateFormat.format(date);
+        return res;
+    }
+
+    //时间戳转为指定时区的时间
+    public static String stampToDateInZone(String time, TimeZone zone) {
+        String res;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats in the given zone; with TimeZone.getDefault() this gives the same text as
+        // stampToDate and stampToDateBLocal.
+        simpleDateFormat.setTimeZone(zone);
         long lt = new Long(time);
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
@@ -166,9 +180,17 @@
          * trace and returns empty text; other exceptions propagate.
          */
         public String getEffectEndTime() {
+            return getEffectEndTime(TimeZone.getDefault());
+        }
+
+        /**
+         * Same conversion as getEffectEndTime(), but formatted in the given zone; with GMT+08 the
+         * stored time comes back in the pattern's own form. Empty text when parsing fails.
+         */
+        public String getEffectEndTime(TimeZone zone) {
             String e = "";
             try {
-                e = stampToDate(dateToStamp(effectEndTime));
+                e = stampToDateInZone(dateToStamp(effectEndTime), zone);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
@@ -185,9 +207,17 @@
          * empty text when parsing fails.
          */
         public String getEffectStartTime() {
+            return getEffectStartTime(TimeZone.getDefault());
+        }
+
+        /**
+         * Same conversion as getEffectStartTime(), but formatted in the given zone, with empty
+         * text when parsing fails.
+         */
+        public String getEffectStartTime(TimeZone zone) {
             String s = "";
             try {
-                s = stampToDate(dateToStamp(effectStartTime));
+                s = stampToDateInZone(dateToStamp(effectStartTime), zone);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
@@ -204,10 +234,18 @@
          * space, split(" ")[1] throws ArrayIndexOutOfBoundsException, which is not caught.
          */
         public String getEndTime() {
+            return getEndTime(TimeZone.getDefault());
+        }
+
+        /**
+         * Same joined conversion as getEndTime(), but formatted in the given zone; a missing space
+         * in effectEndTime still throws ArrayIndexOutOfBoundsException.
+         */
+        public String getEndTime(TimeZone zone) {
             String e = "";
             try {
                 // 日期取自 endTime，时刻取自 effectEndTime
-                e = stampToDateBLocal(dateToStamp(endTime.split(" ")[0] + " " + effectEndTime.split(" ")[1]));
+                e = stampToDateInZone(dateToStamp(endTime.split(" ")[0] + " " + effectEndTime.split(" ")[1]), zone);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
@@ -236,10 +274,18 @@
          * both strings must contain a space for the split to succeed.
          */
         public String getStartTime() {
+            return getStartTime(TimeZone.getDefault());
+        }
+
+        /**
+         * Same joined conversion as getStartTime(), but formatted in the given zone; both strings
+         * must still contain a space for the split to succeed.
+         */
+        public String getStartTime(TimeZone zone) {
             String s = "";
             try {
                 // 日期取自 startTime，时刻取自 effectStartTime
-                s = stampToDateBLocal(dateToStamp(startTime.split(" ")[0] + " " + effectStartTime.split(" ")[1]));
+                s = stampToDateInZone(dateToStamp(startTime.split(" ")[0] + " " + effectStartTime.split(" ")[1]), zone);
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
